The upgrade to version 9 dates each existing devotional note from a devotional with the same edition and title. If that devotional is not stored at that moment, the note stays undated, even when a later sync brings the devotional in. Whoever builds the database should be able to opt in to having such notes dated on a later open, without changing notes that already have a date.

The 8 to 9 migration adds a nullable tanggal column to draviria_notes and fills it with one UPDATE that looks up draviria_items by edition_id and judul. A note without a matching row keeps NULL, as the comment there says. A migration runs only once per database, and nothing else in this code repeats the lookup, so the result depends on which devotionals happen to be stored during the upgrade. WartaSyncRepository calls deleteByEdition on the draviria DAO, so the devotionals of an edition are probably replaced during a sync and can be absent at some moments. Since version 9 finds notes by edition and date, an undated note is probably unreachable for the user.

The rule for finding the date is already right; it only needs another chance to run. A new migration would need a version 10 without any schema change, and it would again run only once. I prefer a RoomDatabase.Callback in the companion whose onOpen runs the same statement. It is handed to the database builder just as the migrations are, so a builder that does not register it behaves as before. The registration itself belongs where the database is built, and the header comment has to say that it is needed.

The migration and the callback should share one SQL constant, so that the matching rule cannot drift between them. The shared statement gains a condition that tanggal IS NULL. Inside the migration this changes nothing, because the column has just been added without a default and every note holds NULL. In the callback the condition is essential: without it, each open would recompute the date of every note and would reset a note to NULL whenever its devotional is missing.

Take a note with edition_id E1 and judul A, and no such row in draviria_items during the upgrade. Today its tanggal is NULL and stays so, even if a sync later stores that devotional with tanggal 2024-05-03. With the callback registered, the next open after that sync sets the note to 2024-05-03. A note that already holds 2024-05-01 is skipped by the condition, whatever draviria_items contains. If there is still no match, the subquery yields NULL and the note simply waits for a later open. On a fresh install the statement finds no notes.

One case needs care: if the user has meanwhile written a second note for the same devotional, both notes end up with the same edition and date. The migration can already produce this for two notes with equal titles, but how DraviriaNoteDao treats such a pair still has to be checked before the callback is registered. A test should upgrade a version 8 database with one matched and one unmatched note, insert the missing devotional, reopen with the callback, and check that the second note gains its date while the first keeps its own. It should also check that reopening without any match leaves the note at NULL.

@@ -3,8 +3,9 @@
  * per table. Room generates the implementation, which creates all tables on a fresh install,
  * checks every table against its entity when opening, and builds each DAO lazily. An existing
  * database at version 7 or 8 is upgraded by the two migrations in the companion, which take effect
- * only once they are passed to the database builder. With exportSchema false, no schema file is
- * written at build time.
+ * only once they are passed to the database builder. The companion also holds an optional callback
+ * that dates notes the upgrade to version 9 could not match; it too has to be added to the builder.
+ * With exportSchema false, no schema file is written at build time.
  */
 package ai.brarivel.gilife.core.data.local
 
@@ -116,13 +117,27 @@
                 // The new column is nullable with no default, so every existing note holds NULL
                 // until the UPDATE below.
                 connection.execSQL("ALTER TABLE `draviria_notes` ADD COLUMN `tanggal` TEXT")
-                // Each note takes the tanggal of the first draviria_items row with the same
-                // edition_id and judul; for example a note for edition E1 titled A gets the date
-                // of one such row, and a note with no match keeps NULL.
-                connection.execSQL(
-                    "UPDATE `draviria_notes` SET `tanggal` = (SELECT `tanggal` FROM `draviria_items` WHERE `draviria_items`.`edition_id` = `draviria_notes`.`edition_id` AND `draviria_items`.`judul` = `draviria_notes`.`judul` LIMIT 1)"
-                )
+                // A note with no match keeps NULL; FILL_MISSING_NOTE_DATES can date it later.
+                connection.execSQL(FILL_NOTE_DATES_SQL)
             }
         }
+
+        /**
+         * Dates the notes that MIGRATION_8_9 left without a tanggal because their devotional was
+         * not stored at the time. It runs each time the database is opened, so a note gets its
+         * date on the first open after a sync has brought the devotional in. Pass it to the
+         * database builder's addCallback; without that, such notes stay undated.
+         */
+        val FILL_MISSING_NOTE_DATES = object : RoomDatabase.Callback() {
+            override fun onOpen(connection: SQLiteConnection) {
+                connection.execSQL(FILL_NOTE_DATES_SQL)
+            }
+        }
+
+        // Each undated note takes the tanggal of the first draviria_items row with the same
+        // edition_id and judul; for example a note for edition E1 titled A gets the date of one
+        // such row. Notes that already have a date are left alone.
+        private const val FILL_NOTE_DATES_SQL =
+            "UPDATE `draviria_notes` SET `tanggal` = (SELECT `tanggal` FROM `draviria_items` WHERE `draviria_items`.`edition_id` = `draviria_notes`.`edition_id` AND `draviria_items`.`judul` = `draviria_notes`.`judul` LIMIT 1) WHERE `tanggal` IS NULL"
     }
 }
